The clean-mode tests only check the room that was changed. Nothing shows that saving one room's suction leaves the other room's setting alone, either on the open screen or after the robot sends the map back. A save that overwrote every room with the new level would still pass. The right room's setting should be pinned down before the change and after the reload.

Today cleanModeOfARoomIsSavedAndShown opens the clean-mode screen and taps the left room at tile (10.5, 15.5). It picks the third row of the ScanRangeDialog's startRecycler and confirms with R.id.A2. It then saves and compares leftRoomSuction on a newly opened screen with the level it read before saving. leftRoomSuction reads getRegions().get(3), and that call is the only way the tests reach a room's cleanInfo. So the right room, label 4, is never read. A screen or robot stub that applied the chosen level to every region would satisfy the test just as well as one that changes only room 3.

I don't want to fold more assertions into the existing test. Its job is the round trip of the changed room, and it reads clearly as that. Instead I add a second test with the same path. It records room 4's suction before anything is tapped, checks that the value is unchanged on the open screen after the picker closes, and checks it again on the screen reopened after the save. Taking the baseline inside the test matters. The cloud starts once for the class, so a value saved by an earlier test may still be on the robot. Comparing against a literal would make the test depend on the order the tests run in.

To read room 4, I generalise the helper instead of copying it. roomSuction(modes, room) does the cast and the getRegions().get(room) lookup. leftRoomSuction stays with the same signature and returns roomSuction(modes, 3), so the existing test and anything else calling it read the same region as before. getRegions() answers get(3) while the test asserts that it holds two regions, so it is probably keyed by room label. Passing an int room boxes exactly the way the literal 3 does now. The helper's comment moves with the lookup and now says that 3 is the left room and 4 the right one.

The picker steps repeat the existing test's measure and layout at 1080 by at most 1920 before getChildAt(2) is clicked. Without that layout the rows don't exist. The save goes through tapLater on saveButton and waits on isFinishing as before. Reopening goes through cleanModes(robot), which taps R.id.Q again and presses the map dialog's clean-mode button. I leave the result-code check to the existing test, so each test covers one concern.

Here is an example. Say the stub starts both rooms at suction 1 and the third row sets 3. Then the old test sees left 3 after the reload and passes whatever room 4 holds. The new test also requires room 4 to read 1 on the open screen and on the reopened one. A save that wrote 3 into both regions would now fail at roomSuction(reopened, 4).

@@ -139,12 +139,17 @@
         assertEquals(level, leftRoomSuction(cleanModes(robot)));
     }
 
+    /** Reads cleanInfo.suction of the left room, the region returned by getRegions().get(3). */
+    static int leftRoomSuction(DeviceZoneCleanModeActivity modes) {
+        return roomSuction(modes, 3);
+    }
+
     /**
-     * Reads cleanInfo.suction of the region returned by getRegions().get(3), which the tests treat
-     * as the left room; the cast is what lets cleanInfo be read.
+     * Reads cleanInfo.suction of the region returned by getRegions().get(room); the tests treat
+     * room 3 as the left room and room 4 as the right one. The cast is what lets cleanInfo be read.
      */
-    static int leftRoomSuction(DeviceZoneCleanModeActivity modes) {
-        return ((MapRegion) modes.mapView.getMapParms().mapInfo.getRegions().get(3)).cleanInfo.suction;
+    static int roomSuction(DeviceZoneCleanModeActivity modes, int room) {
+        return ((MapRegion) modes.mapView.getMapParms().mapInfo.getRegions().get(room)).cleanInfo.suction;
     }
 
     /** The map dialog's clean-mode button. */
@@ -213,4 +218,35 @@
         // matter.
         assertEquals(new HashSet<>(Arrays.asList(3, 4)), new HashSet<>(sent.getJSONArray("rooms").toJavaList(Integer.class)));
     }
+
+    @Test
+    public void cleanModeOfOneRoomLeavesTheOtherAlone() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity robot = home.robotScreen();
+        DeviceRobotJobTest.mapShown(home, robot);
+        DeviceZoneCleanModeActivity modes = cleanModes(robot);
+        // The right room (4) is never tapped; its suction is read here, before any change, so the
+        // comparison does not rest on what earlier tests may have saved at the robot.
+        int untouched = roomSuction(modes, 4);
+        // the left room (3) gets the third suction level, as in cleanModeOfARoomIsSavedAndShown
+        tapTile(modes.mapView, 10.5f, 15.5f);
+        ScanRangeDialog picker = (ScanRangeDialog) ShadowDialog.getLatestDialog();
+        RecyclerView levels = picker.startRecycler;
+        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        levels.layout(0, 0, 1080, levels.getMeasuredHeight());
+        levels.getChildAt(2).performClick();
+        picker.findViewById(R.id.A2).performClick();
+        // On the open screen only the tapped room has moved.
+        assertEquals(untouched, roomSuction(modes, 4));
+        int level = leftRoomSuction(modes);
+
+        DeviceRobotJobTest.tapLater(modes.saveButton);
+        SignedIn.until("the saved modes", modes::isFinishing);
+        // After the robot sends the map back, the left room has the new level and the right room
+        // still has its own.
+        DeviceZoneCleanModeActivity reopened = cleanModes(robot);
+        assertEquals(level, leftRoomSuction(reopened));
+        assertEquals(untouched, roomSuction(reopened, 4));
+    }
 }
